When a check-status request has finished its business work but sending the order sync message then fails, the caller gets an error and the message is lost, so the inspection record stays out of step with the order. One brief messaging hiccup is enough.

Let operators configure how many times such a message may be sent in total, and how long to pause between sends. Log a warning for each failure that leads to another try. If every try fails, the caller should still get the last send error. Deployments that configure nothing must behave as today.

The endpoint method does three things in order: it validates the request, calls the business service, and then calls syncInspection with the order id and the inspection id. The response object is already in hand when the message goes out, but it is only returned if the send comes back normally. So a fault in the messaging step surfaces as a failed request even though the business step has completed.

The cause sits in the send itself. syncInspection fills a UocPebOrdIdxSyncReqBO, serialises it and makes exactly one call to send on the producer. Nothing around that call reacts to an exception. If the broker is unreachable for a moment, the exception travels straight up through dealSyncCheckStatus, and no other line in that path tries to get the message out. The overload that takes a purchaserType has the same shape, with object type BILL.

What makes this awkward is that the caller cannot easily repair it. The business service has returned, and its work is probably committed by then. Repeating the whole request would run that work a second time, which may be refused or may have side effects; I would have to check that service to know. The message, by contrast, is cheap to send again, because all it needs is already built.

I therefore want the repeat to happen around the send and nowhere else. Wrapping the whole endpoint method would repeat the business call, which is the part I least want to run twice. Swallowing the exception and returning the response would hide the lost message from everyone. Moving the send before the business call would announce work that might not happen. A bounded resend keeps the present order and the present failure signal.

It has to be optional, since a repeated send keeps the request thread busy for longer. The topic and tag already arrive through Value placeholders, so two more settings in the same naming style fit: UOC_PEB_ORDER_SYNC_SEND_ATTEMPTS and UOC_PEB_ORDER_SYNC_SEND_INTERVAL. Unlike the existing two, they carry defaults in the placeholder, so an installation that has never heard of them still starts. The attempts default is 1, which means one send and no repeat, exactly what happens now.

Take orderId 1001 and inspectionId 2002, with a producer that throws on the first two sends and would accept the third. Under the present lines the first exception leaves syncInspection, the caller sees it, and no message is ever delivered. With attempts set to 3 and the interval left at 200, the first failure is followed by a pause of 200 milliseconds, so is the second, and the third send succeeds. The caller gets the normal response after roughly 400 extra milliseconds.

Now let the same producer fail every time. With attempts at 3 there are three sends and two pauses, and the exception from the third send is rethrown as it is, without a wrapper, so whatever handles it today still sees the same kind of exception. With attempts at the default of 1, the first failure already meets the limit: it is rethrown at once, with no pause and no new warning.

Odd settings should not break anything. I compare the current attempt number with the limit only after a failure, so a value of 0 or a negative one still leads to one send and then the rethrow, just like 1. That also suits an instance built by hand in a test, where the int field would be 0. For the interval, Thread.sleep rejects negative values, so zero or less simply skips the pause. I use 200 as the interval default so that raising the attempts alone already gives a broker a little room.

The pause can be interrupted, for example while the application is shutting down. Continuing to resend would be wrong then, and so would losing the signal. In that case I restore the interrupt flag and throw the send failure that was being handled. The caller gets the real reason, not an InterruptedException that says nothing about messaging.

I only catch RuntimeException. The present code calls send without a try block or a throws clause, so there is no checked exception to deal with, and an Error is not something to retry. Serialisation happens once, before the loop, so a body that cannot be built fails immediately. Each attempt gets a fresh ProxyMessage with that same body, in case the producer writes to the object it is given. If send reports trouble only through a return value, that remains ignored as it is now; this should be checked against the plugin.

A resend can also produce a duplicate, when the broker accepted a message but the acknowledgement was lost. The body carries ids and an object type, so the consumer probably rereads the record and a second message does no harm, but whoever raises the attempts should confirm that. Both syncInspection methods go through one shared sending method, so the limit, the pause and the warning cannot drift apart. The warning names the attempt, the order id and the object id, which is enough to follow a flaky broker. The comments that describe building and sending, including the one at the top, need to match this.

A test with a mocked producer should pin the counts: one send and the original exception when attempts is 1, three sends and a normal response when two failures precede a success, and three sends with the last exception when all of them fail. It should also assert that the business service is called exactly once in each of those cases, since that is the point of placing the repeat here. Further cases worth having are an attempts value of 0, an interval of 0, and an interrupted thread, where I expect one send, the send failure and the interrupt flag still set.

@@ -4,7 +4,9 @@
  * synced. Validation runs first, so an incomplete request does no business work and sends no
  * message. The publish comes after the business call, so an exception from that call means no
  * message is sent. The producer is the bean named uocPebSyncOrderListMqServiceProvider, and the
- * topic and tag come from configuration.
+ * topic and tag come from configuration. Two optional settings allow a failed send to be repeated
+ * after a pause. Only the send is repeated, never the business call. Without those settings each
+ * message is sent once, and a failed send goes straight to the caller.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -48,13 +50,22 @@
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocSyncOrderListMqServiceProvider;
 
-    // Topic and tag are shared by both send methods, so every message from this class goes to the
-    // same topic and tag.
+    // Both syncInspection methods send through sendSyncMessage, so every message from this class
+    // goes to the same topic and tag.
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String topic;
 
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
+
+    // Optional. How many times one message may be sent in total, the first send included. The
+    // default of 1 means a failed send is not repeated. Any value below 1 acts like 1.
+    @Value("${UOC_PEB_ORDER_SYNC_SEND_ATTEMPTS:1}")
+    private int sendAttempts;
+
+    // Optional. Pause in milliseconds before a message is sent again. Zero or less means no pause.
+    @Value("${UOC_PEB_ORDER_SYNC_SEND_INTERVAL:200}")
+    private long sendIntervalMillis;
 
     @Override
     @PostMapping("dealSyncCheckStatus")
@@ -62,7 +73,8 @@
         validateArgs(reqBo);
         UocOrderSyncCheckStatusRspBo rspBo = uocOrderSyncCheckStatusBusiService.dealSyncCheckStatus(reqBo);
         // Runs only if the business service returned normally. The inspection id becomes the
-        // message objId, with object type INSPECTION.
+        // message objId, with object type INSPECTION. If the last allowed send fails too, its
+        // exception reaches the caller although the business work is already done.
         syncInspection(reqBo.getOrderId(),reqBo.getInspectionId());
         return rspBo;
     }
@@ -90,13 +102,13 @@
         }
     }
 
-    // Builds the index-sync request and serialises it with fastjson as the message body.
+    // Builds the index-sync request for an inspection and hands it to sendSyncMessage.
     private void syncInspection(Long orderId, Long objId) {
         UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         pebOrdIdxSyncReqBO.setOrderId(orderId);
         pebOrdIdxSyncReqBO.setObjId(objId);
         pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
+        sendSyncMessage(pebOrdIdxSyncReqBO);
     }
 
 
@@ -106,8 +118,45 @@
         pebOrdIdxSyncReqBO.setObjId(objId);
         pebOrdIdxSyncReqBO.setPurchaseType(purchaserType);
         pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.BILL);
-        // 生产信息
-        ProxyMessage msg = new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO));
-        uocSyncOrderListMqServiceProvider.send(msg);
+        sendSyncMessage(pebOrdIdxSyncReqBO);
+    }
+
+    // Serialises the request once with fastjson as the message body and sends it. A send that
+    // throws is repeated until sendAttempts is used up, then the last exception is rethrown as is.
+    private void sendSyncMessage(UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO) {
+        String body = JSON.toJSONString(pebOrdIdxSyncReqBO);
+        int attempt = 1;
+        while (true) {
+            try {
+                // 生产信息
+                uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= sendAttempts) {
+                    throw e;
+                }
+                log.warn("订单同步消息第{}次发送失败，准备重发，orderId={}，objId={}",
+                        attempt, pebOrdIdxSyncReqBO.getOrderId(), pebOrdIdxSyncReqBO.getObjId(), e);
+                if (!pauseBeforeResend()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Returns false if the thread was interrupted during the pause. The interrupt flag is set
+    // again, and the message should then not be sent any more.
+    private boolean pauseBeforeResend() {
+        if (sendIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sendIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
